After Save on the pill alarm screen, the user always sees the same "Alarm Set" toast. It appears even when no slot is switched on and nothing was scheduled. It never says how many reminders are active, or whether the first one rings later today or tomorrow. A time that has already passed today quietly moves to the next day, which can leave users unsure whether tonight's pill will be announced.

The confirmation should say how many reminders were scheduled and when the earliest one rings, naming today or tomorrow. When no slot is on, it should say that instead of claiming an alarm was set.

Right now saveAlarm goes through the three slots. For each slot whose flag is on, it stores the flag and the time string and calls setAlarm with the slot's request code. It then stores repeatflag, shows a fixed "Alarm Set" toast and finishes. The toast does not depend on anything that happened. If all three flags are false, no setAlarm call runs, and the user is still told an alarm was set. If one or more run, the user learns nothing about which slots or when.

The missing information is already computed. setAlarm works out alarmTime. If today's hour and minute are still ahead it uses them as they are, and if not it adds AlarmManager.INTERVAL_DAY. That value goes to AlarmManager and to the log and then is thrown away, because setAlarm returns void. The useful fact, whether a slot rings today or was pushed to tomorrow, exists for a moment and never reaches the screen.

So I will make setAlarm return alarmTime. It is private, so no other class depends on its signature, and adding a return value changes nothing about the scheduling itself. saveAlarm keeps one long per slot, starting at 0L, and stores the returned time only when that slot was scheduled. After the repeat flag is stored, it hands those three values and the three time strings to a small helper that builds the toast text. The Toast call and finish() stay where they are. Only the message changes.

In the helper, 0L means "not scheduled". A real alarmTime is a wall-clock time in milliseconds around now, so it can never be zero, and the sentinel needs no extra boolean. The helper counts the non-zero entries and remembers the index of the smallest one. If the count is zero, it returns a message saying no alarm is switched on. Otherwise it reads that smallest time into a Calendar and compares year and day of year with the current Calendar. Equal means "today" and anything else means "tomorrow". Comparing the year as well keeps December 31 to January 1 correct. Given how setAlarm builds the time, the result can only be today or the day after, so those two words cover every case.

For the label I use the slot's own time string, the same text the user sees in the TextView and that setAlarm parsed. Formatting alarmTime again would need a new formatter and a new import, and could show the time in a form different from the one on screen. The string is the user's own wording, which is what the confirmation should echo. Within a single day both give the same hour and minute. On a daylight-saving changeover the added INTERVAL_DAY can move the real ring time by an hour, and the string would still show the nominal time. I accept that, because the computation in setAlarm already makes the same assumption.

I considered building the message inside saveAlarm with a running minimum and counter next to each slot block. That would repeat the same four lines three times, next to blocks that are already copies of each other. A helper that takes the values as arrays keeps saveAlarm readable and puts the wording in one place. I also considered not finishing the screen when nothing is on. But saveAlarm still has a real job in that case: it stores the repeat choice. Closing the screen also matches what Save does today. So only the text changes, and the flow stays the same.

Some examples. Slots "7:30" and "21:00" are on and Save is pressed at 9:00. setAlarm gives 7:30 tomorrow for the first, since it has passed, and 21:00 today for the second. The current code shows "Alarm Set". The new code shows "Alarm Set: 2 reminders, next at 21:00 today". With only "7:30" on at 9:00, it shows "Alarm Set: 1 reminder, next at 7:30 tomorrow". With every flag off, the current code still shows "Alarm Set", while the new code says no alarm is switched on. If two slots hold the same time, the strict less-than keeps the first slot, and the label is the same either way.

Two comments need updating. The class header says Save stores and schedules the slots that are on, stores the repeat choice and closes the screen, so it should also mention the confirmation. The Javadoc on saveAlarm should say what the toast now reports. The comment inside setAlarm about a passed time firing tomorrow is still true, and the helper depends on it.

Nothing stored changes. The preference keys, the request codes 1001 to 1003, the intent action and the AlarmID extra stay exactly as they are, so alarms that are already scheduled and saved preferences are unaffected.

A test should set one slot through the picker and press Save. It should check that the latest toast text starts with "Alarm Set: 1 reminder" and ends with "today" or "tomorrow", depending on the chosen time compared with the clock. With more slots, it should check that the plural form appears and that the earliest slot's time string is the one named. With no slot on, the toast should report that nothing is switched on, and the activity should still finish with the repeat choice stored. The helper's today/tomorrow decision is simplest to pin down by choosing a time well before or well after the current hour. That avoids flaky results near the minute boundary.

@@ -4,7 +4,8 @@
  * string and a fixed request code (1001, 1002, 1003). Tapping an icon either turns a slot off at
  * once, storing that and cancelling its broadcast, or opens a time picker on that slot's TextView.
  * A TextWatcher turns the slot on when a real time appears in the view. Save stores the slots that
- * are on and schedules them, stores the repeat choice, and closes the screen.
+ * are on and schedules them, stores the repeat choice, tells the user how many reminders are set
+ * and when the next one rings, and closes the screen.
  */
 package com.galrania.EPDThyroApp;
 
@@ -253,37 +254,76 @@
 	/**
 	 * Writes and schedules only the slots that are on, because slots turned off were already
 	 * stored and cancelled in onClick. setAlarm reads repeatflag, so every slot scheduled here
-	 * uses the current repeat choice.
+	 * uses the current repeat choice. The toast then says how many reminders are scheduled and
+	 * when the earliest of them rings, or that none is switched on.
 	 */
 	private void saveAlarm() 
 	{
+		long next1 = 0L, next2 = 0L, next3 = 0L;
+
 		if (alarm1ON) 
 		{
 			prefs.setBoolean("alarm1ON", alarm1ON);
 			prefs.setString("alarm1_time", alarm1);
-			setAlarm(alarm1, 1001);
+			next1 = setAlarm(alarm1, 1001);
 		}
 		
 		if (alarm2ON) 
 		{
 			prefs.setBoolean("alarm2ON", alarm2ON);
 			prefs.setString("alarm2_time", alarm2);
-			setAlarm(alarm2, 1002);
+			next2 = setAlarm(alarm2, 1002);
 		}
 		
 		if (alarm3ON) 
 		{
 			prefs.setBoolean("alarm3ON", alarm3ON);
 			prefs.setString("alarm3_time", alarm3);
-			setAlarm(alarm3, 1003);
+			next3 = setAlarm(alarm3, 1003);
 		}
 		prefs.setBoolean("alarm_repeat", repeatflag);
 		
-		Toast.makeText(this, "Alarm Set", Toast.LENGTH_LONG).show();
+		Toast.makeText(this, savedMessage(new long[] { next1, next2, next3 }, new String[] { alarm1, alarm2, alarm3 }), Toast.LENGTH_LONG).show();
 		finish();
 	}
 
-	private void setAlarm(String time, int id) 
+	/**
+	 * Builds the text shown after Save. A time of 0 marks a slot that was not scheduled. The
+	 * earliest scheduled slot is named by its time string, with "today" when it falls on the
+	 * current date and "tomorrow" otherwise, since setAlarm moves a passed time one day ahead.
+	 */
+	private String savedMessage(long[] times, String[] labels)
+	{
+		int count = 0;
+		int next = -1;
+
+		for (int i = 0; i < times.length; i++)
+		{
+			if (times[i] == 0L)
+				continue;
+
+			count++;
+			if (next < 0 || times[i] < times[next])
+				next = i;
+		}
+
+		if (count == 0)
+			return "No alarm is switched on";
+
+		Calendar now = Calendar.getInstance();
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(times[next]);
+
+		String day;
+		if (at.get(Calendar.YEAR) == now.get(Calendar.YEAR) && at.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			day = "today";
+		else
+			day = "tomorrow";
+
+		return "Alarm Set: " + count + (count == 1 ? " reminder" : " reminders") + ", next at " + labels[next] + " " + day;
+	}
+
+	private long setAlarm(String time, int id) 
 	{
 
 		// Expects hours before the colon and minutes after it, so "7:05" gives hour 7 and minute
@@ -328,6 +368,8 @@
 		Log.i("TIME " + id, timeArray[0]);
 		Log.i("TIME " + id, timeArray[1]);
 		Log.i("TIME " + id, "" + alarmTime);
+
+		return alarmTime;
 	}
 
 	private void cancelAlarm(int id)
